The index column loses track of which finger is choosing a letter when more than one finger rests on it. If the first finger lifts while another stays down, the selection is not cleared, and the next movement jumps to the letter under the other finger and reports it to the listener. The user never slid there, so whatever follows the reported letter moves unexpectedly. The selection should belong to the finger that began the touch and clear when that finger lifts. Remaining fingers should select nothing until all have lifted. Single-finger use must stay as it is.

The touch handler treats a gesture as if it had exactly one finger. Down and move share a branch that calls event.getY() with no argument, and that overload always answers for the pointer at index 0. Index 0 is only a position in the event, not an identity: when the finger that held it goes away, the next remaining pointer slides into its place. The code keeps mCurrentIndex between events but nothing that says whose touch produced it.

The second half of the problem is the partial lift. Android sends ACTION_UP only when the last finger leaves; an earlier departure arrives as ACTION_POINTER_UP. The switch has no case for that action, so the branch that sets mCurrentIndex back to -1 does not run. The header comment promises that lifting the touch clears the selection, and for the finger that made the selection this is untrue whenever another one is still down.

Take 20 px slices and no top padding. One finger presses at y = 105, which gives index 5, "F". A second finger lands at y = 405 and the first one lifts. Today "F" stays selected after that lift, and on the next move getY() returns 405, the index becomes 20, and the listener is called with "U". With the pointer remembered by id, the first finger's lift resets mCurrentIndex to -1 and redraws, and the following move finds no tracked pointer, so it returns without computing an index or calling the listener.

So I want to store the pointer id at ACTION_DOWN and look up its current index on every move. Pointer ids stay fixed for as long as a finger is down, which is the property the index lacks. On the down event the lookup always succeeds, because the id has just been read from that same event, so down can run on into the move branch and the index arithmetic stays in one place. The clamp after it is untouched, and touches above or below the column still map to the first or last label.

I considered handing the selection over to a remaining finger when the first one lifts, as scrolling containers often do. It does not suit this control: the position is absolute, so a handover is precisely the jump I am trying to remove. Ignoring every event that carries more than one pointer would be simpler still, but it would freeze the letter under a finger that is still sliding properly just because a second one brushed the column. Following one id avoids both.

The stored id has to be dropped together with the selection, not merely overwritten at the next down. Ids are reused: if the first finger lifts and touches again while the second still rests there, it can come back with the same id. A stale value would match it and start selecting again in the middle of a gesture. Setting the field to MotionEvent.INVALID_POINTER_ID makes the lookup return -1 until a fresh ACTION_DOWN, which only comes after every finger has gone. Cancel and the final up share that reset; if the tracked finger has already left, the final up just clears an empty selection again.

For callers, the listener contract keeps its shape. TelephoneBookActivity registers an OnSelectIndexItemListener and receives the same letters for a single finger as today; what disappears is the call caused by a leftover finger. Clearing is still silent towards the listener. One small difference is that a partial lift is now consumed with true here instead of going to the default branch, which matches how the other handled actions answer. The header comment also needs to say which finger counts.

A test should build two-pointer events and pin the sequence above: "F" is reported once, nothing follows after the first pointer lifts, and a new down at y = 105 after everything is released reports "F" again. A second case should lift the later finger first and check that the selection survives and the original finger can still slide to another letter. A third should return the first finger under its old id while the other rests, and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Draws 27 index labels, A to Z then #, evenly down the padded height, and reports the label under
- * the finger while it touches or slides. onTouchEvent turns the finger's y into an index, stores
- * it in mCurrentIndex and calls the listener only when the index changes. onDraw reads that index
- * to draw the chosen label larger and in black. Lifting or cancelling the touch clears the
- * selection.
+ * the finger that began the touch while it touches or slides. onTouchEvent turns that finger's y
+ * into an index, stores it in mCurrentIndex and calls the listener only when the index changes.
+ * onDraw reads that index to draw the chosen label larger and in black. Lifting that finger or
+ * cancelling the touch clears the selection; any other finger is ignored until all have lifted.
  */
 package cn.cytevex.app.widget;
 
@@ -28,6 +28,11 @@
      * -1 means no label is selected.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Id of the finger that began the touch, or INVALID_POINTER_ID when no finger may select. An id
+     * stays with its finger, while a pointer index shifts when another finger lifts.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnSelectIndexItemListener mListener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
@@ -66,10 +71,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = event.getPointerId(0);
+                // Fall through: the down position selects a label just as a move does.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mTrackedPointerId);
+                if (pointerIndex == -1) {
+                    // The tracked finger has lifted and only other fingers are still down.
+                    return true;
+                }
                 // With 20 px slices, y = 105 gives index 5, "F". The clamp maps touches above or
                 // below the column to the first or last label.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
@@ -80,8 +92,16 @@
                 }
                 // Consuming the down event keeps the move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mTrackedPointerId) {
+                    // Some other finger lifted, so the selection stays.
+                    return true;
+                }
+                // Fall through: the tracked finger lifted, which ends the selection.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept id could match a finger that lands later in this touch.
+                mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 mCurrentIndex = -1;
                 invalidate();
                 return true;
